The timeline decoration draws every row alike: one grey line and one kind of dot, so a list of steps cannot show how far the process has got. We want a screen to be able to say which row is the current step. The rows up to and including it, and the line down to its dot, should then appear as completed, in a colour and dot that the screen chooses; everything after it keeps today's look. It must be possible to move or clear the current step later. Screens that do not ask for this must look exactly as they do now.

The decoration owns a single Paint, set to LINE_COLOR, and a single dotDrawable. In onDraw each row gets one rectangle from lineTop to lineBottom in that paint, and then either dotDrawable or a circle in the same paint. The adapter position is already at hand in the loop, but it only decides which rows are skipped for having none and where the first and last segments are cut. Nothing lets a screen say that some rows are done and others are still to come, so a timeline of steps reads as a flat list with decoration beside it.

The one caller I know of, ReViewLogisticalActivity, builds the decoration with five arguments: 120, 80, a drawable, 30 and 2. That call has to keep compiling and keep its look. I therefore leave the five-argument constructor in place and let it delegate to a longer one that also takes the completed colour and the completed dot. The short form passes LINE_COLOR and its own dotDrawable for these, so even if someone sets a current position on such an instance, completed and pending rows look the same.

The state itself is one integer, the adapter position of the last completed row. I start it at RecyclerView.NO_POSITION, which is -1. Real positions start at 0, so the test for completed, position <= currentPosition, is false for every row until a screen sets something. That makes the default and the cleared state the same thing, and no separate boolean is needed. A value past the last row simply makes every row completed, which is a sensible reading for a finished process.

I considered a callback that returns a colour and a dot for each position. It would be more general, but the line is the awkward part: the stretch between two dots is painted half by the upper row and half by the lower one, and a callback per row would leave each screen to work out which half belongs to which step. A single current position lets the decoration settle that once, and it matches what a timeline is usually asked to show.

The interesting decision is where the colour changes. If I coloured whole rows, the completed line would run past the current dot to the bottom of that row and stop at an arbitrary row edge. The line should end at the current dot. So each segment gets a split: for rows before the current one it is lineBottom, for rows after it it is lineTop, and for the current row it is the dot centre. Above the split the completed paint is used, below it the grey one.

Take a middle row with top 200, bottom 400 and dotCenterY 295. Today it gets one grey rectangle from 200 to 400, whatever the row means. With that row as the current one, the new lines paint 200 to 295 in the completed colour and 295 to 400 in grey. If the current row is further down, the split is 400 and the whole segment is completed. If no current position is set, the split is 200, the completed part is empty, and the grey rectangle is again 200 to 400, the same call with the same bounds as now.

The ends of the list need the same care. For the first row lineTop is already dotCenterY, so when it is the current row the completed part has no height and only the grey part below the dot remains. For the last row lineBottom is dotCenterY, so when it is current the split equals lineBottom and nothing grey is left. With a single item both bounds are the dot centre and neither part is drawn, which is what the present check for empty segments gives. I move that check into a small helper, since it now has to hold for two parts instead of one.

A very short row could have its dot centre below its own bottom. Using the raw centre as the split would then push the completed line out of the row and over the next one. Taking the smaller of dotCenterY and lineBottom avoids this: the row's whole segment counts as completed and the grey part is empty. When such a row is also the first one, lineTop lies below lineBottom, the split becomes lineBottom, and the helper skips both parts, just as today's condition does.

The dot follows the same rule in a simpler form. A completed row uses completedDotDrawable, any other row uses dotDrawable, and whichever is null falls back to a circle in the paint that matches the row's state. The two are chosen independently, so a screen may give a drawable for completed rows and leave the rest as plain circles, or the other way round. The bounds are the same for both, so the dot does not shift when a step becomes completed. Sharing one Drawable between both roles is harmless, because bounds are set again right before each draw.

The second Paint is made by copying the first and changing only its colour, so it has the same anti-aliasing and fill style without repeating that setup. It is created once in the constructor, next to the existing one, rather than changing the colour of a shared paint back and forth inside onDraw, where a forgotten reset would leak into the next row.

An item decoration holds no reference to its list here, so setting the position cannot trigger a redraw by itself. I prefer to say so in the method's comment than to take the RecyclerView as a parameter. Only colours and dots change, not the space reserved for rows, so a plain invalidate() is enough. The position is also just a number: if rows are inserted or removed above the current step, the screen has to set it again, and the comment says that too. The descriptions at the top that speak of one line colour need to mention the completed look.

A test should pin down the segments for a list of, say, three rows with the middle one current: row 0 completed from its dot to its bottom, row 1 split at its dot centre, row 2 grey down to its dot. It should also check that with no position set, or after clearing with NO_POSITION, only grey rectangles and the ordinary dot are drawn. Further cases worth having are the current step on the first and on the last row, a null completed drawable giving a circle in the completed colour, and the five-argument form looking the same with and without a current position.

@@ -3,7 +3,8 @@
  * timelineWidth for every row, and onDraw paints inside that gutter for each attached child before
  * the rows themselves are drawn. For each row, onDraw paints a line segment as tall as the row,
  * shortened at the first and last adapter positions. It then paints a dot over the segment, either
- * the given drawable or a circle in the line colour.
+ * the given drawable or a circle in the line colour. Once a current position is set, the rows up
+ * to it and the line down to its dot get the completed colour and dot instead.
  */
 package com.lordarix.task.support;
 
@@ -19,11 +20,12 @@
 /**
  * A vertical timeline in a gutter left of the rows: one dot beside each row and a line joining
  * the dots. The line starts at the first row's dot and ends at the last row's dot.
+ * Rows up to a current position can be shown as completed, in a colour and dot of their own.
  * All sizes are in px.
  */
 public class TimelineDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Used for the line, and also for the dot when no drawable is given.
+     * Used for the line that is not completed, and also for its dots when no drawable is given.
      */
     private static final int LINE_COLOR = 0xffdddddd;
 
@@ -40,8 +42,23 @@
     /** Thickness of the vertical line. */
     private int lineWidth;
     private Paint mPaint;
+    /** Adapter position of the last completed row; NO_POSITION means that none is completed. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /** Dot of the completed rows; when null, they get a circle in the completed colour. */
+    private Drawable completedDotDrawable;
+    private Paint mCompletedPaint;
 
+    /** Completed rows look the same as all others. */
     public TimelineDecoration(int timelineWidth, int dotTop, Drawable dotDrawable, int dotSize, int lineWidth) {
+        this(timelineWidth, dotTop, dotDrawable, dotSize, lineWidth, LINE_COLOR, dotDrawable);
+    }
+
+    /**
+     * @param completedColor       colour of the completed line, and of its dots without a drawable
+     * @param completedDotDrawable dot of the completed rows, may be null
+     */
+    public TimelineDecoration(int timelineWidth, int dotTop, Drawable dotDrawable, int dotSize, int lineWidth,
+                              int completedColor, Drawable completedDotDrawable) {
         this.timelineWidth = timelineWidth;
         this.dotTop = dotTop;
         this.dotDrawable = dotDrawable;
@@ -50,6 +67,18 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(LINE_COLOR);
         mPaint.setStyle(Paint.Style.FILL);
+        this.completedDotDrawable = completedDotDrawable;
+        mCompletedPaint = new Paint(mPaint);
+        mCompletedPaint.setColor(completedColor);
+    }
+
+    /**
+     * Shows the rows up to and including this adapter position, and the line down to its dot, as
+     * completed; NO_POSITION clears this. Call invalidate() on the RecyclerView afterwards. The
+     * position does not follow inserted or removed rows, so set it again when they move it.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
     }
 
     @Override
@@ -91,19 +120,36 @@
             // row spans its full height.
             int lineTop = position == 0 ? dotCenterY : top;
             int lineBottom = position == lastPosition ? dotCenterY : bottom;
-            // Skips empty segments, e.g. for a single item, whose segment would start and end at
-            // the same dot centre.
-            if (lineBottom > lineTop) {
-                c.drawRect(centerX - lineWidth / 2f, lineTop, centerX + lineWidth / 2f, lineBottom, mPaint);
+            // The segment is completed above splitY and not below it. The current row is split at
+            // its dot, or at its bottom if it is so short that it ends above the dot's centre.
+            int splitY;
+            if (position < currentPosition) {
+                splitY = lineBottom;
+            } else if (position == currentPosition) {
+                splitY = Math.min(dotCenterY, lineBottom);
+            } else {
+                splitY = lineTop;
             }
+            drawSegment(c, centerX, lineTop, splitY, mCompletedPaint);
+            drawSegment(c, centerX, splitY, lineBottom, mPaint);
 
             // The dot is drawn after the segment so that it sits on top of the line.
-            if (dotDrawable != null) {
-                dotDrawable.setBounds(centerX - dotSize / 2, dotY, centerX - dotSize / 2 + dotSize, dotY + dotSize);
-                dotDrawable.draw(c);
+            boolean completed = position <= currentPosition;
+            Drawable dot = completed ? completedDotDrawable : dotDrawable;
+            if (dot != null) {
+                dot.setBounds(centerX - dotSize / 2, dotY, centerX - dotSize / 2 + dotSize, dotY + dotSize);
+                dot.draw(c);
             } else {
-                c.drawCircle(centerX, dotCenterY, dotSize / 2f, mPaint);
+                c.drawCircle(centerX, dotCenterY, dotSize / 2f, completed ? mCompletedPaint : mPaint);
             }
         }
     }
+
+    private void drawSegment(Canvas c, int centerX, int top, int bottom, Paint paint) {
+        // Skips empty segments, e.g. for a single item, whose segment would start and end at the
+        // same dot centre.
+        if (bottom > top) {
+            c.drawRect(centerX - lineWidth / 2f, top, centerX + lineWidth / 2f, bottom, paint);
+        }
+    }
 }
